The SSO cookie cache calls itself expired only when it holds no cookies. A cookie that carries an expiry date can run past it and the cache still counts as good, so the browser keeps being handed a login that the server no longer honours, instead of a fresh one being fetched.

Expiry should follow the dates of the cookies held. Session cookies without a date must not expire the cache, and neither must cookies since replaced, or ones the server was only withdrawing, provided a valid cookie remains. The diagnostic print should also show whether and when the cache expires.

The present isCacheExpired looks at one thing: whether cookieList has size zero. If it does, the answer is true, otherwise false. The comment above it says as much, and adds that a cache holding one cookie past its date still reports false. So the date is available on every Cookie, print even writes it out, but it plays no part in the decision it exists for.

That matters because of how the answer is used. BrowserSSOManager looks up a cache in its map by base URL and tests isCacheExpired before relying on it. Once a cache has a single cookie in it, nothing about the passing of time can make that test come out the other way. A login whose cookies were good for an hour is probably reused for as long as the entry stays in the map.

Take a cache filled at 09:00 with one cookie whose ExpiryDate is 10:00. At 10:05 the present code sees a size of one and returns false. With the new rule the cookie is the only current one, its date is the earliest, 10:00 is not after 10:05, and the answer is true. At 09:30 both give false, which is right.

The first decision is whether one expired cookie is enough or whether all of them have to be past. Waiting for all of them is the milder choice, but it fails in the common mixed case: a long-lived preference cookie beside a short-lived login cookie would keep the cache alive long after the login is gone. This class has no way of telling which cookie is the one that carries the login, so I take the earliest date. The cost of being wrong is probably one login more than strictly needed, which is better than handing out a dead one.

A cookie without an ExpiryDate is a session cookie, and getExpiryDate on it gives null. Such a cookie has to be skipped when looking for the earliest date. A cache made only of session cookies therefore has no expiry date at all and reports false, exactly as it does today. That is probably the usual shape of an SSO login, so it is the case I least want to disturb.

Taking the earliest date naively brings a trap, though. Servers remove a cookie by sending it again with a date in the past, often 1970. If such a cookie is in the list, the earliest date is decades ago and the cache would be expired from birth, so every lookup would start another login. The present code is immune to this only because it ignores dates altogether.

So I need to tell a cookie that ran out while it was held from one that was already past when it came in. The moment to know that is in appendCookieList, where I compare the date with the clock and remember the cookie as withdrawn. I considered comparing with a creation time of the cache instead, but a cookie sent with a zero maximum age gets a date of roughly the moment it is parsed, and that could fall just after the cache is created. The time of arrival does not have that weakness.

The withdrawn cookies go into an IdentityHashMap rather than a HashMap. The Cookie class of HttpClient treats two cookies as equal when name, domain and path agree, and a withdrawal normally has the same three as the live cookie it is aimed at. An ordinary map would confuse the two, so that a live cookie appended after a withdrawal would be taken for withdrawn as well.

That same equality is what I want for the other trap, repeated cookies. The list keeps duplicates in the order they were appended. If a server sends a token dated 10:00 and then the same token dated 12:00, only the second one counts, yet the earliest date would still be 10:00. I therefore let a cookie count only if no equal cookie follows it in the list. It also handles a withdrawal properly: it supersedes the live cookie before it and is then itself left out.

An obvious alternative is to drop the older cookie from cookieList when a newer one arrives. I decide against that. getCookieList hands out the live list, callers may rely on its content and order, and the cookie strings sit in a separate list with no link back to their cookies, so the two would silently drift apart. Working out the current cookies on the side leaves what the getters return untouched. The nested scan is quadratic, but the lists are a handful of cookies long.

As a second example, consider a session cookie with no date plus a cookie of another name dated 1970. The present code returns false because the size is two. Under the new rule the 1970 cookie is withdrawn, the session cookie is current, there is no earliest date, and the result is again false. If the 1970 cookie were alone, the present code would say false and the new one says true, because nothing usable remains. I consider that the same situation as an empty list.

The live list needs a word of care. A caller who puts a cookie straight into it bypasses appendCookieList, so a past date there is not recognised as a withdrawal and simply expires the cache. That is a reasonable answer, but the comment on getCookieList should say so. A null entry put in that way is skipped, which also means a list of nothing but nulls now counts as expired; appendCookieList never lets one in. Since the list stays the source of truth, clearing it still expires the cache at once.

For diagnosis, print gains one record ahead of the cookies giving the expired state and the date, with "none" when there is no date. The date comes from a small public getter, which returns a copy so that nobody can shift a cookie's own date through it. The existing early return for an empty list stays in front of it. The new record contains only a flag and a date, no cookie content.

The decision itself sits in a variant of isCacheExpired that takes the moment to judge by, so tests need no sleeping. They should pin down one dated cookie just before, exactly at and just after its date, with the exact moment counting as expired; a session cookie judged far in the future; a mix of a long and a short date; a replaced cookie in both orders of dates; a withdrawal beside a live cookie, on its own, and followed by a fresh cookie of the same name. The empty cache staying expired belongs there as well, together with a check that getCookieList still returns every cookie appended.

@@ -2,14 +2,19 @@
  * Holds the SSO cookies collected for one base URL, together with their string forms and two flags
  * that callers set to record whether the cookies have been applied. A caller creates it with a
  * URL, appends Cookie objects and cookie strings (a null is rejected with false and not stored),
- * and finds the right cache by matching a URL case-insensitively. An empty cookie list is what
- * marks the cache as expired. print writes each cookie's attributes at FINER level, with cookie
- * values and cookie strings replaced by a placeholder.
+ * and finds the right cache by matching a URL case-insensitively. The cache is expired when no
+ * current cookie is left in it or when the earliest expiry date among the current cookies has
+ * been reached; cookies that were replaced later or withdrawn by the server are not current.
+ * print writes the expiry state and each cookie's attributes at FINER level, with cookie values
+ * and cookie strings replaced by a placeholder.
  */
 package com.ibm.rcp.dombrowser.sso;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +34,15 @@
 
 	/**
 	 * Raw list of org.apache.commons.httpclient.Cookie objects, kept in the order they were
-	 * appended; duplicates are not filtered.
+	 * appended; duplicates are not filtered, but only the last of them counts for expiry.
 	 */
 	private List cookieList;
+
+	/**
+	 * The cookies whose ExpiryDate was already past when they were appended. Keyed by identity,
+	 * because a withdrawn cookie equals the live cookie of the same name, domain and path.
+	 */
+	private Map withdrawnCookies;
 
 	private List cookieStringList;
 
@@ -51,6 +62,7 @@
 	public SSOCookieCache(String url) {				
 		baseURL = url;
 		cookieList = new ArrayList();
+		withdrawnCookies = new IdentityHashMap();
 		cookieStringList = new ArrayList();
 		CookieSet = false;
 		CookieSetToExternal = false;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes a caller makes to it are seen by
-	 * isCacheExpired and print.
+	 * isCacheExpired and print. A cookie added here directly is never taken as withdrawn; if
+	 * its ExpiryDate is past, it expires the cache.
 	 */
 	public List getCookieList() {		
 		return cookieList;
@@ -74,6 +87,10 @@
 	
 	public boolean appendCookieList(Cookie cookie) {
 		if (cookie == null) return false;
+		// a date that is already past on arrival is how a server withdraws a cookie
+		if (isPast(cookie.getExpiryDate(), new Date())) {
+			withdrawnCookies.put(cookie, Boolean.TRUE);
+		}
 		cookieList.add(cookie);
 		return true;
 	}
@@ -83,11 +100,76 @@
 	}
 	
 	/**
-	 * Expiry is judged only by emptiness: no cookie's ExpiryDate is checked, so a cache holding
-	 * one cookie past its date still reports false.
+	 * Tells whether the cache is expired at this moment.
 	 */
 	public boolean isCacheExpired() {
-		if (cookieList.size() == 0) return true;
+		return isCacheExpired(new Date());
+	}
+
+	/**
+	 * The cache is expired when it holds no current cookie, or when the first of its current
+	 * cookies has reached its ExpiryDate. One such cookie is enough, since the cache cannot
+	 * tell which of them carries the login.
+	 * 
+	 * @param now
+	 *            the moment to judge the cache by
+	 */
+	boolean isCacheExpired(Date now) {
+		List currentCookies = getCurrentCookies();
+		if (currentCookies.size() == 0) return true;
+
+		return isPast(findEarliestExpiryDate(currentCookies), now);
+	}
+
+	/**
+	 * Returns the earliest ExpiryDate among the current cookies, or null when none of them has
+	 * a date.
+	 */
+	public Date getExpiryDate() {
+		Date earliest = findEarliestExpiryDate(getCurrentCookies());
+		return earliest == null ? null : new Date(earliest.getTime());
+	}
+
+	private static Date findEarliestExpiryDate(List cookies) {
+		Date earliest = null;
+		for (int i = 0; i < cookies.size(); i++) {
+			// session cookies have no date and do not limit the cache
+			Date expiryDate = ((Cookie) cookies.get(i)).getExpiryDate();
+			if (expiryDate != null && (earliest == null || expiryDate.before(earliest))) {
+				earliest = expiryDate;
+			}
+		}
+		return earliest;
+	}
+
+	private static boolean isPast(Date expiryDate, Date now) {
+		return expiryDate != null && !expiryDate.after(now);
+	}
+
+	/**
+	 * Collects the cookies that count for expiry: those neither replaced by a later cookie nor
+	 * withdrawn by the server. The cookie list itself is left as it is.
+	 */
+	private List getCurrentCookies() {
+		List currentCookies = new ArrayList();
+		for (int i = 0; i < cookieList.size(); i++) {
+			Cookie cookie = (Cookie) cookieList.get(i);
+			if (cookie != null && !isSuperseded(cookie, i)
+					&& !withdrawnCookies.containsKey(cookie)) {
+				currentCookies.add(cookie);
+			}
+		}
+		return currentCookies;
+	}
+
+	/**
+	 * Cookies are equal when name, domain and path agree, so an equal cookie further down the
+	 * list takes the place of the one at the given index.
+	 */
+	private boolean isSuperseded(Cookie cookie, int index) {
+		for (int i = index + 1; i < cookieList.size(); i++) {
+			if (cookie.equals(cookieList.get(i))) return true;
+		}
 				
 		return false;
 	}	
@@ -122,6 +204,10 @@
 					"print","SSOCookieCache.cookieList is empty");
 			return;
 		}
+		Date expiryDate = getExpiryDate();
+		_logger.logp(Level.FINER, _clazzName,
+				"print", "SSOCookieCache expired=" + isCacheExpired() + ", expiryDate="
+						+ (expiryDate == null ? "none" : expiryDate.toString()));
 		for (int i = 0; i < cookieList.size(); i++) {
 			cookie = (Cookie) cookieList.get(i);
 			if (cookie != null) {
